getDisplayDimensions measures the screen through Display.getSize on the default display, an approach the platform has deprecated since Android 11. On newer releases it should use the supported window metrics API and still report the usable app area without navigation bars or cutouts. Older releases keep today's behaviour.

Today getDisplayDimensions asks the WindowManager for its default Display and fills a Point through display.getSize. Both calls have been deprecated since API 30. The platform's guidance is to size UI from WindowManager.getCurrentWindowMetrics instead. The existing comment also notes the weak spot of the old idiom: the default display is not necessarily the display the caller's window is on. The method also declares result, leaves it unassigned, and only creates the Point later.

On API 30 and newer, I read the current window metrics instead. getSize excluded system decorations, but the metrics bounds cover the whole window. So I subtract the insets for navigation bars and display cutouts, using the visibility-ignoring variant, so the result does not jump when the bars are hidden. This is the migration the platform documents. Using getMaximumWindowMetrics instead would return the full display including decorations, which drifts further from what callers get today. Below API 30 the old path stays, now behind a Build.VERSION check. The Point is created where it is filled, and the comment about the default display moves to that branch. The javadoc for the context parameter changes to match.

The new path needs android.os.Build, android.graphics.Insets, android.view.WindowInsets and android.view.WindowMetrics imported, and compileSdk must be at least 30. That is probably already true, but it still has to be checked. A context with no window, such as the application context, probably still returns metrics, though StrictMode may flag it. Callers passing an Activity are the normal case. A test on an API 30+ device should pin that the returned width and height equal the window bounds minus the navigation-bar and cutout insets on each side. On an older device the result should stay exactly what getSize reported.

As an example, take a portrait window whose bounds are 1080 by 2400, with a 126-pixel navigation bar at the bottom and no cutout. The new branch gives 1080 by 2274 (2400 minus 126). That is the same app area getSize describes, now taken from the caller's own window. In landscape with the bar on the right, the same window gives 2400 minus 126 = 2274 by 1080.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -32,21 +36,28 @@
     /**
      * Returns the dimensions of the display
      *
-     * @param context - used to obtain the WindowManager whose default Display supplies the size
+     * @param context - used to obtain the WindowManager whose window metrics (or, before API 30,
+     *                default Display) supply the size
      */
     public static Point getDisplayDimensions(Context context) {
 
-        Point result;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // The size comes from the WindowManager's default display, which may not be the display a
-        // given window is on.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The bounds are those of the context's window. Navigation bars and display cutouts are
+            // taken off, so the size matches the app area that Display.getSize reported.
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return new Point(metrics.getBounds().width() - insets.left - insets.right,
+                    metrics.getBounds().height() - insets.top - insets.bottom);
+        }
+
+        // Older releases read the size from the WindowManager's default display, which may not be
+        // the display a given window is on.
         Display display = windowManager.getDefaultDisplay();
-
-        result = new Point();
-
+        Point result = new Point();
         display.getSize(result);
-
         return result;
     }
 
